The answer screen always shows three fact boxes and loads three ad banners, even when the database has fewer than three facts for the question. Slots without a fact keep the layout's own text, so players see placeholder boxes, and each one still shows and refreshes its banner. The screen should show only as many fact boxes as there are facts. An unused box should disappear together with its heading line and its banner, and that banner should not load. When a question has no facts at all, the "fun facts" title should disappear too.

Today `onActivityCreated` fills the fact slots in a loop over the map from `databaseAccess.getFactsForQuestion(questionNumber)`. A counter `i` goes from 0 up to at most 3. Each of the first three entries writes a heading and a description into `fact1`…`fact3` and their headings. Later entries fall through the switch and change nothing. The comment above that loop says it plainly: with fewer than three facts, the unused slots keep the layout's own text. Nothing hides `funFact2` or `funFact3` when they have nothing to show.

The banners have the same gap. Before the database is read, all three `MoPubView`s get their unit id, have autorefresh turned on and call `loadAd()`. So the number of banners has nothing to do with the number of facts. The views are named `fact1ad`, `fact2ad` and `fact3ad` in the layout, which probably means each banner belongs to one fact box. A banner next to a hidden box would look stray, and it would also keep refreshing for no reason.

The cause is just the order of work. The ads are started before the code knows how many facts exist, and once the loop ends nothing looks at `i` again. After the loop, `i` already says how many slots were filled, capped at three. So I don't need a second count. The loop stays as it is, and only its comment changes to say what `i` means once the loop is done.

I will move the ad setup to after the loop and put the per-slot work in one private helper, `showFactSlot`. It takes the fact box, its heading line, its banner, the banner's unit id and whether the slot has a fact. Without a fact, it sets the box, the heading line and the banner to `View.GONE` and returns without touching the ad. With a fact, it does exactly what the removed block did for that banner: set the unit id, enable autorefresh and call `loadAd()`. The three calls pass `i > 0`, `i > 1` and `i > 2`. The unit-id strings are passed through unchanged. After those calls, `funFact` is set to `GONE` when `i == 0`.

I considered a narrower fix that only hides the boxes and leaves the ad block where it is. That keeps ads loading for slots nobody sees, and it leaves a banner sitting alone in the layout, which is the awkwardness this is meant to remove.

I also considered reading the database before the ad block and putting the same condition in front of each of the three existing banner blocks. That would repeat the visibility and load logic three times, right next to a colour-scheme section that is already heavily repeated. One helper with three one-line calls is shorter and keeps the slot, its line and its banner tied together in one place.

I use `GONE` rather than `INVISIBLE` so the remaining content closes up instead of leaving blank space. One risk: if views in the layout are positioned relative to a hidden box, a `RelativeLayout` re-anchors them when their anchor is gone. I still have to check that the layout holds up with one or two boxes removed. I also hide the `factNHeadingLine` views explicitly. If they sit inside the boxes this does nothing extra; if they sit outside, they would otherwise be left floating.

Lifecycle is simple here. `onCreateView` inflates a fresh layout every time the fragment is rebuilt, so all visibilities start out visible again. `onActivityCreated` then runs the whole check again against the database. So a question reached again from the reward screen or from `AnswerSolvedRewardFragment` gets the right slots every time. `onDestroyView` keeps destroying all three banners, including any that were never loaded. That is probably harmless for a `MoPubView` that never requested an ad, but it needs a quick check. I will extend its doc comment to say so. The class header also changes, from "three ad banners" to a banner for each shown fact, with a note that empty slots are hidden.

Some things stay the same. The colour scheme is applied before any of this, and hidden views simply keep colours nobody sees. The navigation listener, the rate dialog, the reward bundle and `getNextQuestion` are not touched. The only ordering change is that the banners now start loading after the database lookup instead of before it. That lookup is a short local query, so the delay is negligible.

Here are two examples. Take a question where `getFactsForQuestion` returns one entry. Today `fact1` shows that fact, `fact2` and `fact3` show the layout's placeholder text in coloured boxes, and three banners load. With the change, `i` ends at 1: box one and banner one show and load, boxes two and three are `GONE` with their lines and banners, and those two banners never call `loadAd()`. The "fun facts" title stays because `i` is not 0.

Now take a question with no rows. Today there are three placeholder boxes, three banners and the title. With the change, `i` is 0, all three slots and banners are gone, `funFact` is gone, and no ad request is made. With four or more entries, `i` stops at 3 and the screen looks and behaves exactly as it does now.

A fragment test should stub the database to return zero, one, three and four facts. It should then assert the visibility of each `funFactN`, each `factNHeadingLine`, each `factNView` and `funFact`. It should also check that `loadAd()` runs only for the shown slots: once for one fact, three times for three or four, and never for zero.

@@ -1,6 +1,7 @@
 /*
  * Shows the answer screen for a question: the answer image and name, up to three facts from the
- * database, three ad banners, a bottom navigation bar and sometimes a rate-us dialog. onCreateView
+ * database, an ad banner for each fact shown, a bottom navigation bar and sometimes a rate-us
+ * dialog. Fact slots the database leaves empty are hidden together with their banners. onCreateView
  * only looks up the views; onActivityCreated reads the arguments bundle, colours the screen and
  * fills it. The reward item copies the arguments into a new bundle for RewardFragment. The
  * next-question item goes to LevelFragment or PlayerGridFragment depending on
@@ -118,8 +119,9 @@
     }
 
     /**
-     * The three ad views are assigned in onCreateView and destroyed together with the view, and a
-     * rate dialog still showing is closed with it.
+     * The three ad views are assigned in onCreateView and destroyed together with the view, also a
+     * banner left unloaded because its fact slot is hidden, and a rate dialog still showing is
+     * closed with it.
      */
     @Override
     public void onDestroyView() {
@@ -336,29 +338,13 @@
         });
 
 
-        // Each banner gets its unit id, has autorefresh turned on and starts loading;
-        // onDestroyView destroys all three.
-        fact1View.setAdUnitId("YOUR_MOPUB_AD_UNIT_ID_1"); // Enter your Ad Unit ID from www.mopub.com
-        fact1View.setAutorefreshEnabled(true);
-        fact1View.loadAd();
-
-        fact2View.setAdUnitId("YOUR_MOPUB_AD_UNIT_ID_2"); // Enter your Ad Unit ID from www.mopub.com
-        fact2View.setAutorefreshEnabled(true);
-        fact2View.loadAd();
-
-        fact3View.setAdUnitId("YOUR_MOPUB_AD_UNIT_ID_3"); // Enter your Ad Unit ID from www.mopub.com
-        fact3View.setAutorefreshEnabled(true);
-        fact3View.loadAd();
-
-
         // The database is opened just for this lookup and closed before the returned map is read.
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(getActivity());
         databaseAccess.open();
         Map<String, KeyFact> factsMap = databaseAccess.getFactsForQuestion(questionNumber);
         databaseAccess.close();
         // i counts filled slots: the first three entries, in the map's iteration order, fill facts
-        // 1 to 3 and later entries are skipped. With fewer than three facts, the unused slots keep
-        // the layout's own text.
+        // 1 to 3 and later entries are skipped. After the loop i is the number of slots shown.
         int i = 0;
         for (Map.Entry<String, KeyFact> entry : factsMap.entrySet()) {
 
@@ -380,5 +366,33 @@
                     break;
             }
         }
+
+        // Each slot with a fact loads its banner; onDestroyView destroys all three. A slot without
+        // a fact is hidden with its heading line and banner, and the "fun facts" title goes too
+        // when no fact was found at all.
+        showFactSlot(funFact1, fact1HeadingLine, fact1View, "YOUR_MOPUB_AD_UNIT_ID_1", i > 0);
+        showFactSlot(funFact2, fact2HeadingLine, fact2View, "YOUR_MOPUB_AD_UNIT_ID_2", i > 1);
+        showFactSlot(funFact3, fact3HeadingLine, fact3View, "YOUR_MOPUB_AD_UNIT_ID_3", i > 2);
+        if (i == 0) {
+            funFact.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With a fact, gives the slot's banner its unit id, turns autorefresh on and starts loading.
+     * Without one, hides the fact box, its heading line and its banner, and leaves the banner
+     * unloaded.
+     */
+    private void showFactSlot(RelativeLayout factBox, View headingLine, MoPubView adView,
+                              String adUnitId, boolean hasFact) {
+        if (!hasFact) {
+            factBox.setVisibility(View.GONE);
+            headingLine.setVisibility(View.GONE);
+            adView.setVisibility(View.GONE);
+            return;
+        }
+        adView.setAdUnitId(adUnitId);
+        adView.setAutorefreshEnabled(true);
+        adView.loadAd();
     }
 }
